The model's gaze jumps. When the drag point moves, the eyes, head and body all take their full new pose on the very next frame, and when the drag returns to (0, 0) they snap straight back. It looks mechanical.

The look should ease toward the drag point and back at the same pace whatever the usual frame rate, with the eyes leading, the head following and the body last. It should settle on the same pose as today. A freshly loaded model should start out facing straight ahead, and a long pause between frames must not bring the jump back.

The cause sits in update. Each frame it builds a map from the stored drag point and hands it to dressParts: dragX times 30 for ParamAngleX, dragY times 30 for ParamAngleY, dragX times 10 for ParamBodyAngleX, and the raw values for the two eyeball parameters. Nothing remembers where the model was looking a frame earlier, so the pose is a pure function of the latest setDragging call. A touch that lands far from the previous one becomes a single-frame jump of the whole upper body.

The elapsed time needed to do better is already there. update computes seconds since the last frame and passes it to updateMotion, but the look ignores it. So the fix belongs in this class, between the stored target and the values written out, and neither setDragging nor its callers need a new signature. The drag point stays a target, and what changes is how fast the model gets there.

The simplest candidate is to smooth dragX and dragY inside setDragging. I reject that because setDragging runs when input arrives, not when a frame is drawn. A finger that presses once and holds still may produce only one call, and the look would then stop partway. The advance has to happen in update, which the model manager calls on the current model as part of drawing.

The next candidate is to move a fixed fraction of the remaining distance each frame. That ties the speed to the frame rate, so the same gesture plays twice as fast at 120 frames per second as at 60. An exponential of the elapsed time cures that, but it still starts at full speed, and the first frame of a turn remains the most abrupt one. For a head that abrupt start is precisely what looks wrong.

I therefore use a critically damped follower that keeps a value and a velocity. It starts from rest, speeds up, and slows into the target. The closed-form step is short and, for a target that holds still, does not depend on how the time is cut into frames: two steps of 8 milliseconds land where one of 16 does, apart from rounding. It also cannot blow up on a large step, which a naive integration of the same spring could.

One follower per written value is enough: eyes and head need x and y, while the body only uses x today and keeps doing so. Giving each its own response makes the eyes arrive first and the body last, which is how a person turns. I pick 18 per second for the eyes, 9 for the head and 5 for the body. These are judgement values, so they sit in named constants, and the 30 and 10 degree factors get names beside them.

Take a model at rest facing ahead and a call to setDragging(1, 0). Under the present lines the next frame writes ParamAngleX 30, ParamBodyAngleX 10 and ParamEyeBallX 1. Under the new ones, a frame of one sixtieth of a second writes about 0.31 degrees for the head, about 0.03 for the body and about 0.037 for the eyes. After a tenth of a second the figures are roughly 6.8 degrees, 0.9 degrees and 0.54. After half a second they are about 28.2, 7.1 and 0.999, and from there everything closes in on the same 30, 10 and 1.

The return trip matters as much. Suppose the head has been turning toward 1 for that tenth of a second, so its follower stands near 0.23, and the drag goes back to (0, 0). Today the next frame writes 0. With the velocity kept, the next frame at 60 per second reads about 0.27, because the head finishes its swing before it turns back. That carry never takes it past the range spanned by its straight-ahead start and the drag points it has been given, so no angle appears that the old factors could not already produce for those points.

The first frame after loading needs care. lastUpdateNanos is 0 there, so seconds is 0 and the followers do not move. Today a drag point set before that frame is applied at once; now the model appears facing straight ahead and turns from the following frame on. I think that is the right reading of a fresh model, and I state it in the comments because a caller can notice it.

Loading again into the same object raises the related question of stale state. loadModel already zeroes lastUpdateNanos once the new CubismModel exists, and the followers should be cleared at that same point, velocity included. Otherwise a new character would come up with the previous one's half-finished turn. The drag target itself stays untouched, so a finger that is still down keeps its effect on the new model.

A long gap between two updates is the other edge. If drawing stops for several seconds and resumes, seconds is large and the follower would land on its target in one step, which is the very jump I am removing. So I limit the time handed to the look to a tenth of a second per frame. A head that resumes from rest then covers about 23 percent of its way in that first frame. The motion keeps receiving the full elapsed time, since its timing is not part of this problem. The price is that below ten frames per second the look runs slower than real time, which I accept.

The order inside update stays as it is: the motion first, then the look through dressParts, then the projection. dressParts probably sets values rather than adding to them, since the present code already hands it the full angles every frame, and I keep relying on exactly that by passing absolute values under the same five parameter names. Whether a motion's own head movement ought to show through the look is a separate question that I leave alone.

Several comments would turn false or thin otherwise. The one on setDragging says where the model looks, which becomes where it turns to. The one on update has to say that the turn takes several frames and how a pause is treated. The loadModel comment should mention the straight-ahead start.

For tests, update reads System.nanoTime, so exact values are awkward to pin through it. The follower takes its time step as an argument and can be reached from the same package, so that is where the checks belong: a zero step leaves it in place, one step of 0.1 and ten of 0.01 agree within a small tolerance, a second or two brings it onto the target, and a target reversed mid-turn never carries it beyond the earlier target. One more check should cover the reset, making sure that a follower cleared in mid-swing stays at zero when its target is zero.

@@ -28,10 +28,25 @@
  * model matrix, playing the motions of its motion groups one at a time by priority, and drawn into
  * its own offscreen surface. The Cubism Core that reads the .moc3 file is not here, so the model's
  * canvas is taken as 2 x 2 view units.
+ *
+ * <p>The look follows the drag point over several frames: the eyes lead, the head comes after them
+ * and the body turns last.
  */
 public class LAppModel {
     private static final String TAG = "LAppModel";
     private static final float CANVAS_SIZE = 2.0f;
+
+    /** How far a drag point 1 view unit from the centre turns the head and the body, in degrees. */
+    private static final float HEAD_TURN_DEGREES = 30f;
+    private static final float BODY_TURN_DEGREES = 10f;
+
+    /** How quickly each part answers the drag point, per second: higher settles sooner. */
+    private static final float EYE_RESPONSE = 18f;
+    private static final float HEAD_RESPONSE = 9f;
+    private static final float BODY_RESPONSE = 5f;
+
+    /** The most time one frame may advance the look, so that it does not jump after a pause. */
+    private static final float MAX_LOOK_STEP_SECONDS = 0.1f;
 
     private ModelSetting modelSetting;
     private CubismModel model;
@@ -43,6 +58,11 @@
     private final float opacity = 1.0f;
     private float dragX;
     private float dragY;
+    private final LookAxis eyeX = new LookAxis(EYE_RESPONSE);
+    private final LookAxis eyeY = new LookAxis(EYE_RESPONSE);
+    private final LookAxis headX = new LookAxis(HEAD_RESPONSE);
+    private final LookAxis headY = new LookAxis(HEAD_RESPONSE);
+    private final LookAxis bodyX = new LookAxis(BODY_RESPONSE);
     private long lastUpdateNanos;
 
     public void setModelSetting(ModelSetting modelSetting) {
@@ -51,7 +71,8 @@
 
     /**
      * Reads dir + fileName. A missing or unreadable file leaves the model unloaded (getModel()
-     * null), which the model manager skips.
+     * null), which the model manager skips. A loaded model starts out looking straight ahead and
+     * turns to the drag point from there.
      */
     public void loadModel(String dir, String fileName) {
         modelHomeDir = dir;
@@ -70,6 +91,16 @@
         model = new CubismModel(CANVAS_SIZE, CANVAS_SIZE);
         modelMatrix = new CubismModelMatrix(model.getCanvasWidth(), model.getCanvasHeight());
         lastUpdateNanos = 0L;
+        resetLook();
+    }
+
+    /** Straight ahead and at rest; the drag point itself is kept. */
+    private void resetLook() {
+        eyeX.reset();
+        eyeY.reset();
+        headX.reset();
+        headY.reset();
+        bodyX.reset();
     }
 
     public CubismModel getModel() {
@@ -88,7 +119,10 @@
         return opacity;
     }
 
-    /** Where the model looks: the drag point in view units, (0, 0) for straight ahead. */
+    /**
+     * Where the model turns to look: the drag point in view units, (0, 0) for straight ahead. The
+     * following updates bring the eyes, head and body there gradually.
+     */
     public void setDragging(float x, float y) {
         dragX = x;
         dragY = y;
@@ -103,7 +137,8 @@
 
     /**
      * Advances the playing motion by the time since the last frame, turns the head, body and eyes
-     * toward the drag point, and places the model in the projection.
+     * further toward the drag point, and places the model in the projection. After a long pause the
+     * motion advances by the whole pause, the look only by MAX_LOOK_STEP_SECONDS.
      */
     public void update(CubismMatrix44 projection) {
         if (model == null) {
@@ -113,14 +148,19 @@
         float seconds = lastUpdateNanos == 0L ? 0f : (now - lastUpdateNanos) / 1_000_000_000f;
         lastUpdateNanos = now;
         motionManager.updateMotion(model, seconds);
+        turnLook(Math.min(seconds, MAX_LOOK_STEP_SECONDS));
+        projection.multiplyByMatrix(modelMatrix);
+    }
+
+    /** Moves every part of the look toward the drag point for the given time and applies it. */
+    private void turnLook(float seconds) {
         Map<String, Float> look = new HashMap<>();
-        look.put("ParamAngleX", dragX * 30f);
-        look.put("ParamAngleY", dragY * 30f);
-        look.put("ParamBodyAngleX", dragX * 10f);
-        look.put("ParamEyeBallX", dragX);
-        look.put("ParamEyeBallY", dragY);
+        look.put("ParamAngleX", headX.advance(dragX, seconds) * HEAD_TURN_DEGREES);
+        look.put("ParamAngleY", headY.advance(dragY, seconds) * HEAD_TURN_DEGREES);
+        look.put("ParamBodyAngleX", bodyX.advance(dragX, seconds) * BODY_TURN_DEGREES);
+        look.put("ParamEyeBallX", eyeX.advance(dragX, seconds));
+        look.put("ParamEyeBallY", eyeY.advance(dragY, seconds));
         model.dressParts(look);
-        projection.multiplyByMatrix(modelMatrix);
     }
 
     /**
@@ -162,4 +202,34 @@
         modelMatrix = null;
         motionGroups = null;
     }
+
+    /**
+     * One coordinate of the look, following its target as a critically damped spring: it starts
+     * gently, slows down as it arrives and does not swing around the target. The step is the exact
+     * solution for a resting target, so the pace does not depend on the frame rate.
+     */
+    static final class LookAxis {
+        private final float response;
+        private float value;
+        private float velocity;
+
+        LookAxis(float response) {
+            this.response = response;
+        }
+
+        /** Follows the target for the given time and returns the value reached, in view units. */
+        float advance(float target, float seconds) {
+            float offset = value - target;
+            float push = (velocity + response * offset) * seconds;
+            float decay = (float) Math.exp(-response * seconds);
+            velocity = (velocity - response * push) * decay;
+            value = target + (offset + push) * decay;
+            return value;
+        }
+
+        void reset() {
+            value = 0f;
+            velocity = 0f;
+        }
+    }
 }
